The spelling tests only use texts that hold unknown words, so nothing checks that a text made only of known words goes through without a single question or change. Case is also only exercised with one capitalised "The". A test should pin down that known words in any mix of upper and lower case never stop the run or alter the text.

Today the spelling tests write a word list of the, cat, sat and mat, point `SpellChecker.PROP_WORDS` at it and feed the pane texts that contain unknown words. The first test answers questions for "cta", "on" and "teh". The second checks the warning for a missing list. The only evidence that case is ignored is that "The" passes unasked in the first test, as its comment says. That rests on a single word with just its first letter capitalised. No test runs the action on text the checker should accept in full, so a checker that asked about every word, or that rewrote the text while scanning it, would pass only if it also happened to ask in the right order.

I want a third test where every word is known but written in several cases: "THE Cat sat the MAT". Run through `CEditRtfPaneView.ACTION_SPELL`, this should produce no `JOptionPane` within the one-second wait. `assertNull(waitShown(JOptionPane.class, 1))` already expresses that in the first test after Cancel. The document text should also still read exactly "THE Cat sat the MAT". All-capitals and mixed-case forms go further than the existing "The". If the checker compares words without folding case, "THE", "Cat" and "MAT" would each bring up a question, and the test would fail on the `assertNull`.

The new test needs the same word-list setup as the first one. Rather than copy the long `System.setProperty(..., Files.writeString(dirTemp.resolve("words"), ...).toString())` line, I give the class a small helper that writes the given list into the temp directory and sets the property, and the first test uses it as well. The property is still cleared by `clearProperty` after each test, so the lists stay separate. The second test keeps setting the property by hand, because its point is that no file is written. I considered a test that presses Next on every word to let a run end on its own. That would depend on whether the checker shows a closing message. An all-known text is the plainer case: silence is the behaviour a user expects there.

One edge to keep in mind: if the checker ever starts showing a "done" message after a run without findings, this test will see it and fail. That would be a real change in what the user sees, and worth catching.

For an example, take the list "the\ncat\nsat\nmat\n" and the text "THE Cat sat the MAT". Today no test feeds this text to the action at all. With the new test, the action runs, `waitShown` returns null after one second, and the document still reads "THE Cat sat the MAT". The first test keeps its own input, "The cta sat on teh mat zorb", and its expected result, "The cats sat on teh mat zorb". Only the way its list is written changes.

@@ -49,11 +49,16 @@
 		onEdt(() -> button(auxAsk, inButton).doClick());
 	}
 
+	/** Writes inWords as the word list in the temporary directory and points the checker at it. */
+	private void useWords(String inWords) throws Exception {
+		System.setProperty(SpellChecker.PROP_WORDS, Files.writeString(dirTemp.resolve("words"), inWords).toString());
+	}
+
 	@Test
 	void replaceChangesTheWordNextLeavesItCancelStops() throws Exception {
 		// Only the, cat, sat and mat are known; "The" passes too, so case is ignored, while "on"
 		// is asked about.
-		System.setProperty(SpellChecker.PROP_WORDS, Files.writeString(dirTemp.resolve("words"), "the\ncat\nsat\nmat\n").toString());
+		useWords("the\ncat\nsat\nmat\n");
 		CEditRtfPane auxPane = new CEditRtfPane(null);
 		auxPane.getDataDocument().insertString(0, "The cta sat on teh mat zorb", null);
 		onEdt(() -> auxPane.doAction(CEditRtfPaneView.ACTION_SPELL));
@@ -71,6 +76,19 @@
 	}
 
 	@Test
+	void knownWordsInAnyCaseAskNothing() throws Exception {
+		// Every word is on the list, only written in other cases, so the run must pass without a
+		// question and leave the text as it was.
+		useWords("the\ncat\nsat\nmat\n");
+		CEditRtfPane auxPane = new CEditRtfPane(null);
+		auxPane.getDataDocument().insertString(0, "THE Cat sat the MAT", null);
+		onEdt(() -> auxPane.doAction(CEditRtfPaneView.ACTION_SPELL));
+
+		assertNull(waitShown(JOptionPane.class, 1));
+		assertEquals("THE Cat sat the MAT", auxPane.getDataDocument().getText(0, auxPane.getDataDocument().getLength()));
+	}
+
+	@Test
 	void withoutAWordListItWarns() throws Exception {
 		// Nothing is written at this path, so the list is missing.
 		System.setProperty(SpellChecker.PROP_WORDS, dirTemp.resolve("none").toString());
